The legacy timeout window gives its message a fixed area of 317 by 136 pixels, whatever the text. The message is a translated sentence filled in with the licence's name and company, so a wordy translation or a long company name can need more height than that. The overflow is cut off and cannot be reached. The whole message should always be readable: the window should grow with the text up to a sensible height, and beyond that the message should scroll by mouse and by Page Up and Page Down. Short messages should keep the present 317 by 136 area.

The window shows one message and one button. The message is the "legacy_timeout" text with the licence's name and company put in through MessageFormat, wrapped in "<html>" so that the label breaks it into lines. The layout then pins the label to a width of 317 and a height of 136, with the minimum and maximum both tied to the preferred size. The pack call in the constructor therefore always arrives at the same message area, although its comment says that it sizes the window now that the label holds its text.

That is the cause of the problem. Two of the inputs have no bound in this code: the length of the name and company, and the length of the bundle text in whatever language is loaded. As soon as the wrapped text is taller than 136 pixels, the rest falls outside the label and is not painted. The file describes the window as fixed-size, so the user probably has no way to drag it larger. What gets lost may well be the sentence that explains what to do next.

Simply raising 136 to a bigger number only moves the limit, and it leaves every short message in a half-empty window. Dropping the fixed height and letting the layout ask the label for its preferred size does not work by itself either: a label with HTML text reports its natural, unwrapped width and a matching height until its renderer is told which width to wrap at. So the height has to be measured at the width that is really used.

Swing offers a direct way to do that. The label keeps the renderer of its HTML text as a client property under BasicHTML.propertyKey. If I set that view's width to 317 and then ask for its preferred span along the vertical axis, I get the height of the wrapped text. I round it up so that a fractional span does not lose its last row of pixels. The text always begins with "<html>", so the renderer exists once the text is set, and the measurement has to come after setText and before pack.

I keep 136 as the lower bound. A short message then has the same message area as now, and the button is not pulled up under a single line of text. I also want an upper bound, because a window that grows without limit can run off a small screen and take its button with it, which is worse than a cut message. I settle on 400 pixels for the message area, which is almost three times the present height and still modest for a desktop window.

Above that bound the message has to scroll, so the label goes inside a scroll pane. I prefer this to swapping the label for a text component: the label already wraps and renders this HTML, and a different component would bring its own font and background defaults that I would then have to undo. The scroll pane shows a vertical bar only when it is needed and never a horizontal one, since the width is fixed and the text wraps to it. Its border goes away and both it and its viewport become transparent, so that the message still looks like part of the window and not like a framed field.

Some numbers make the behaviour concrete. A message that wraps to 80 pixels gets 136 today, and it still gets 136, because the larger of 136 and 80 is 136 and that is below 400. A message that wraps to 210 pixels also gets 136 today, so 74 pixels of it are lost; with the measured height the area becomes 210 and everything shows without a scroll bar.

A message that needs 900 pixels is the other interesting case. Today 764 of those pixels are out of reach. Afterwards the label is 900 high inside an area of 400, and the rest is reached by scrolling. Here the scroll bar must not eat into the text, because the height is measured at 317 and a narrower viewport would hide the right edge. So the area becomes wider by the bar's own preferred width: with a bar of 15 pixels it is 332 wide, and the text still has its 317. When nothing scrolls, no width is added.

Scrolling also needs some care to be usable. A label does not tell the scroll pane how far one step should go, so a wheel notch would move by single pixels; I set the unit step to the height of a line in the label's font. The button is the natural holder of the keyboard focus and it sits outside the scroll pane, so the pane's ordinary key bindings never fire. I bind Page Up and Page Down for the whole window to the scroll actions that the basic look and feel already installs. If the message fits, those keys have nothing to move.

The layout itself becomes simpler in intent. Both groups take the scroll pane at its preferred size and allow neither less nor more, so the one place that decides the size is the measuring step. The button keeps its trailing alignment, now against the edge of the scroll pane, which is the edge of the message area. The comments that speak of a fixed 317 by 136 label, and the header that calls the window fixed-size, stop being true and need new wording.

Nothing changes for the code that opens the window. The bundle activator creates the frame with the licence and a Runnable, and the constructor keeps that signature; pack still runs at its end, so a caller that positions the frame afterwards gets the final size. The click handler stays as it is: it hands the callback to the event queue, then hides and disposes the frame. The one thing a caller can notice is that a long message makes the window taller, and a very long one slightly wider too.

A test should build the frame with a short name and company and check that the message area is 317 by 136, provided the loaded text is short enough for that. It should then use a company name of several hundred ordinary words and check that the area stops at 400, that the label inside is taller than that, and that the viewport is still at least 317 wide. A middle length should give an area equal to the label's height, with no visible bar. Such a test needs a display. I would also look at the window once on a scaled screen, since font metrics can shift a little there.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size window whose message is the "legacy_timeout" text filled in with the
+ * Shows a window that the user cannot resize and whose height follows its message. The message is
+ * the "legacy_timeout" text filled in with the
  * licence's name and company. Its one button queues the activate callback on the Swing event queue
  * and then hides and disposes the frame, so the callback runs after the click handler has
  * returned. The constructor must build the components before it sets the label text and calls
@@ -7,6 +8,7 @@
  */
 package se.pelrabex.mt.activation.impl.legacy;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -15,9 +17,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import se.pelrabex.mt.activation.impl.IconHelper;
 
@@ -26,6 +32,15 @@
  * after an activation, which the single button starts.
  */
 public class LegacyTimeOutFrame extends JFrame {
+
+    /** Width in pixels at which the message wraps. */
+    private static final int MESSAGE_WIDTH = 317;
+
+    /** The message area is never lower than this, however short the text is. */
+    private static final int MESSAGE_MIN_HEIGHT = 136;
+
+    /** The message area is never higher than this; a longer text scrolls. */
+    private static final int MESSAGE_MAX_HEIGHT = 400;
 
     /**
      * Each instance loads the "i18n" bundle; getString throws MissingResourceException when a key
@@ -40,6 +55,7 @@
     private final Runnable activate;
 
     private JLabel lblMessage;
+    private JScrollPane messageScroll;
     private JButton activateButton;
 
     public LegacyTimeOutFrame(LegacyLicense lic, Runnable activate) {
@@ -54,13 +70,29 @@
         // text within its width.
         lblMessage.setText("<html>" + MessageFormat.format(bundle.getString("legacy_timeout"),
                 lic.getName(), lic.getCompany()) + "</html>");
-        // Sizes the window from the layout now that the label holds its text.
+        fitMessageToText();
+        // Sizes the window from the layout now that the message area has its size.
         pack();
     }
 
     private void initComponents() {
         lblMessage = new JLabel();
+        messageScroll = new JScrollPane(lblMessage,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         activateButton = new JButton();
+
+        // The message should look like part of the window, not like a framed field.
+        messageScroll.setBorder(null);
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
+        // One step of the mouse wheel or the scroll bar arrows moves by whole lines.
+        messageScroll.getVerticalScrollBar().setUnitIncrement(
+                lblMessage.getFontMetrics(lblMessage.getFont()).getHeight());
+        // The focus is on the button, outside the scroll pane, so the keys work window-wide.
+        messageScroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        messageScroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
 
         // Closing the window only disposes it; activate does not run.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -72,28 +104,50 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label has a fixed width of 317 pixels, and the button lines up with the label's
-        // right edge (TRAILING). The trailing gap may grow.
+        // The message area keeps the width that fitMessageToText gives it, and the button lines
+        // up with its right edge (TRAILING). The trailing gap may grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(lblMessage, GroupLayout.PREFERRED_SIZE, 317, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(messageScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(activateButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The label has a fixed height of 136 pixels, with the button under it after a related
-        // gap.
+        // The height comes from fitMessageToText too, with the button under the message area
+        // after a related gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(lblMessage, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
+                .addComponent(messageScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(activateButton)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Gives the message area the height that the text needs when it wraps at MESSAGE_WIDTH, within
+     * the minimum and maximum height. The label must hold its HTML text already.
+     */
+    private void fitMessageToText() {
+        // The label keeps the renderer of its HTML text under this key.
+        View html = (View) lblMessage.getClientProperty(BasicHTML.propertyKey);
+        // The height is only right once the renderer knows the width it has to wrap at.
+        html.setSize(MESSAGE_WIDTH, 0);
+        int textHeight = (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+
+        int fullHeight = Math.max(MESSAGE_MIN_HEIGHT, textHeight);
+        int shownHeight = Math.min(MESSAGE_MAX_HEIGHT, fullHeight);
+        int shownWidth = MESSAGE_WIDTH;
+        if (fullHeight > shownHeight) {
+            // The scroll bar goes beside the text and must not cover its right edge.
+            shownWidth += messageScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        lblMessage.setPreferredSize(new Dimension(MESSAGE_WIDTH, fullHeight));
+        messageScroll.setPreferredSize(new Dimension(shownWidth, shownHeight));
     }
 
     private void activateButtonActionPerformed(ActionEvent evt) {
